When the repository update for an operation changes zero rows, meaning no stored operation has that id, the writer logs a warning and then counts the operation as OK, KO or CANCELED as though it had been written. The published treatment totals therefore overstate what was actually applied, and nothing downstream can tell that some ids were missing. Operations that are not found should be left out of the OK, KO and CANCELED totals and reported as a separate fourth total. It should appear in the step summary log and be published in the job execution context as TREATMENT_NOT_FOUND.

Today `updateStatus` resolves the status and error codes, calls `updateStatusInNewTransaction` and compares the returned row count to zero. On zero it logs "not found on write" and returns normally. `write` cannot tell this apart from a real update, so it falls through to `count(dto.getStatusCode())`. The comment there already admits it: "An update that changed zero rows is still counted here." The totals that `afterStep` publishes as TREATMENT_OK, TREATMENT_KO and TREATMENT_CANCELED are supposed to describe what was applied to stored operations, and a missing id is counted as if it had been applied.

The cause is that the only signal of a missing row, the count of zero, dies inside `updateStatus`. The fix is to let that signal out. `updateStatus` will return a boolean: false when the update changed zero rows, true otherwise. `write` keeps the result of whichever call succeeded, the first attempt or the fallback, and checks it before counting. When it is false, `write` increments a new `notFound` counter and skips `count`.

I considered throwing from `updateStatus` on zero rows instead. That would send the operation into the existing catch, which rewrites the DTO to REJECTED with ERR_SIM_011 and retries against the same missing id. The retry would change zero rows again and the result would be muddled. A missing row is not a failed write, so the fallback should not run for it. I also considered counting missing rows as KO, but KO here means rejected in storage, and that would be just as misleading. A separate total is the honest choice, and it lets the existing three keep their meaning.

The `notFound` counter follows the pattern of the others. It is an `AtomicInteger` field, reset in `beforeStep` next to `canceled.set(0)`, logged in `afterStep`, and published with `putInt("TREATMENT_NOT_FOUND", ...)`. The existing keys keep their names, so readers of the execution context that only know TREATMENT_OK, TREATMENT_KO and TREATMENT_CANCELED still find them. Those values become smaller whenever rows are missing, and that is the intended visible difference. The summary log line gains a NOT FOUND figure. The file header comment, which speaks of three totals, has to be corrected, and so does the comment above `count` in `write` and the one above the repository call.

Here is an example. Take a chunk of three DTOs: id 1 TREATED and present, id 2 REJECTED with some error code but absent from the table, id 3 TO_TREAT and present. Under the present lines, all three updates return normally and the totals are OK 1, KO 1, CANCELED 1. Under the new lines, id 2's update returns false and the totals are OK 1, KO 0, CANCELED 1, NOT FOUND 1. In a second case, id 4 is TREATED but the code lookup throws. The catch rewrites it to REJECTED with ERR_SIM_011, and the fallback update then changes zero rows. Today that counts as KO. Afterwards it counts as not found, which is correct because no row carries the fallback status either.

For the edge cases: if both attempts throw, `continue` still skips everything, and the operation is neither counted nor marked not found, as before. A DTO with a blank status is still rewritten to REJECTED inside `updateStatus` before the repository call, and it counts KO only when the row exists. A zero-row first update never triggers the fallback, because no exception is thrown. `found` is definitely assigned on every path that reaches the check, since the only path without an assignment ends in `continue`.

The single caller builds the writer with the repository and the common service, and the constructor does not change. `updateStatus` and `count` are private, so the new return type affects nothing outside this class.

A test should mock the repository to return 0 for one id and 1 for the others, then run `write` and `afterStep`. It should assert that the execution context holds TREATMENT_NOT_FOUND equal to 1 and that the other three totals exclude that id. A second test should make the first update throw and the fallback return 0, and check that the operation lands in not found rather than KO. A third should check that `beforeStep` resets the new total between runs.

@@ -2,9 +2,10 @@
  * Writes each DTO's status and error code onto its stored operation through the repository's
  * update by id, and counts the outcomes. When an update throws, write forces the DTO to REJECTED
  * with ERR_SIM_011 and tries once more. If that also throws, the operation is neither updated nor
- * counted. Counting reads the DTO's status after these rewrites, so a fallback counts as KO.
- * afterStep logs the three totals and publishes them in the job execution context as TREATMENT_OK,
- * TREATMENT_KO and TREATMENT_CANCELED.
+ * counted. Counting reads the DTO's status after these rewrites, so a fallback counts as KO. An update
+ * that changes zero rows is counted apart as not found, whatever the DTO's status.
+ * afterStep logs the four totals and publishes them in the job execution context as TREATMENT_OK,
+ * TREATMENT_KO, TREATMENT_CANCELED and TREATMENT_NOT_FOUND.
  */
 package com.dornedor.maco.writers;
 
@@ -42,6 +43,7 @@
     private final AtomicInteger ok = new AtomicInteger();
     private final AtomicInteger ko = new AtomicInteger();
     private final AtomicInteger canceled = new AtomicInteger();
+    private final AtomicInteger notFound = new AtomicInteger();
     private String currentUser;
 
     /** Instantiates a new SimulatedV2 treatment item writer. */
@@ -55,23 +57,26 @@
         ok.set(0);
         ko.set(0);
         canceled.set(0);
+        notFound.set(0);
         currentUser = Optional.ofNullable(stepExecution.getJobParameters().getString("user"))
                 .orElse("no-user-found");
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
-        log.info("SimulatedV2 operations treated : OK {}, KO {}, CANCELED {}", ok.get(), ko.get(), canceled.get());
+        log.info("SimulatedV2 operations treated : OK {}, KO {}, CANCELED {}, NOT FOUND {}", ok.get(), ko.get(), canceled.get(), notFound.get());
         stepExecution.getJobExecution().getExecutionContext().putInt("TREATMENT_OK", ok.get());
         stepExecution.getJobExecution().getExecutionContext().putInt("TREATMENT_KO", ko.get());
         stepExecution.getJobExecution().getExecutionContext().putInt("TREATMENT_CANCELED", canceled.get());
+        stepExecution.getJobExecution().getExecutionContext().putInt("TREATMENT_NOT_FOUND", notFound.get());
     }
 
     @Override
     public void write(List<? extends MacoSimulationOperationDto> list) {
         for (MacoSimulationOperationDto dto : list) {
+            boolean found;
             try {
-                updateStatus(dto, dto.getStatusCode(), dto.getErrorCode());
+                found = updateStatus(dto, dto.getStatusCode(), dto.getErrorCode());
             } catch (Exception e) {
                 log.error("SimulatedV2 operation {} : status update to {} failed, falling back to {}", dto.getId(), dto.getStatusCode(), "ERR_SIM_011", e);
                 // The DTO itself is rewritten so that count below records the fallback status, not
@@ -79,19 +84,24 @@
                 dto.setStatusCode("REJECTED");
                 dto.setErrorCode("ERR_SIM_011");
                 try {
-                    updateStatus(dto, "REJECTED", "ERR_SIM_011");
+                    found = updateStatus(dto, "REJECTED", "ERR_SIM_011");
                 } catch (Exception fallback) {
                     log.error("SimulatedV2 operation {} : rejection fallback failed, operation left in TO_TREAT", dto.getId(), fallback);
                     continue; // nothing updated, not counted
                 }
             }
             // Reached after a successful first update or a successful fallback. An update that
-            // changed zero rows is still counted here.
+            // changed zero rows is counted apart as not found, not under the DTO's status.
+            if (!found) {
+                notFound.incrementAndGet();
+                continue;
+            }
             count(dto.getStatusCode());
         }
     }
 
-    private void updateStatus(MacoSimulationOperationDto dto, String statusCode, String errorCode) {
+    /** Returns false when no stored operation has the DTO's id, so the update changed zero rows. */
+    private boolean updateStatus(MacoSimulationOperationDto dto, String statusCode, String errorCode) {
         if (StringUtils.isBlank(statusCode)) {
             // defensive backstop : the processor should always set a status
             log.error("SimulatedV2 operation {} : no status set by the processor, rejected with {}", dto.getId(), "ERR_SIM_011");
@@ -105,10 +115,12 @@
         // A blank error code, as for TREATED, writes null.
         String error = StringUtils.isNotBlank(errorCode) ? macoCommonService.getErrorCode(errorCode).getCode() : null;
         // The update returns the number of rows changed. Zero means no operation has this id; that
-        // is only logged and raises nothing.
+        // is logged and reported to the caller, which counts it as not found, and raises nothing.
         if (macoSimulationOperationRepository.updateStatusInNewTransaction(dto.getId(), status, error, currentUser, new Date()) == 0) {
             log.warn("SimulatedV2 operation {} not found on write", dto.getId());
+            return false;
         }
+        return true;
     }
 
     private void count(String statusCode) {
